The upgrade tab shows only the upgrade cost beside the slot grid, coloured red or green depending on whether the player can afford it. A red number tells players that they are short, but not what they hold or how much more they need, so they have to leave the tab to find out. Under the cost figure, the tab should list the player's current gold and, when it is not enough, the missing amount. The upgrade buttons must sit below this list and never overlap it, including when the shortfall line first appears after the tab has opened.

Today the money area of the cell is a single figure. The painter draws `owner.moneyBg` at `iconX`/`iconY`, asks `UpgradeItemList.getInstance().computeBonus()` for the cost, and draws it in `fontSize20` at `iconX + 80`, centred vertically on the background. The only information about the player's own funds is the colour. An if/else compares `getGold()` with `bonus` and draws the same text twice, once with 16711680 (red) when the gold falls short and once with 65280 (green) otherwise. The player never sees the gold total or the gap.

Below that, the buttons are placed once. `successY` is the background's bottom plus 20. On the first paint `owner.createUpgradeButtons(iconX - x + 50, successY - y)` runs after `markUpgradeCancelled()` has flipped `upgradeCancelled`, so later frames never move them. This matters for any new lines I put under the background. The buttons take their position from the first frame and keep it for good.

The change needs two extra lines under the background, aligned with the cost figure at `iconX + 80`. The first shows the gold held, prefixed "持有:". The second shows the shortfall, prefixed "还差:", and only when the gold is below the cost. I follow the existing text style, a Chinese label with a trailing space, as "级 " and "战斗力:" already do, and I load each string through `ResourceCache.getInstance().loadPage` as the other texts are loaded.

The main design question is how much room to reserve. I could reserve only the lines visible on the first paint. If the player can afford the upgrade when the tab opens, the buttons would then be placed one line below the gold line. After the gold drops, for example through an upgrade elsewhere, the shortfall line would appear on top of the buttons, which never move. So I always reserve two lines plus a small gap, whether or not the shortfall shows. The layout stays fixed and the creation-once scheme keeps working. The cost is an empty line under the gold when the player can afford the upgrade. I think that is better than buttons that overlap text or shift position.

The line height comes from `renderer.getFont().getLineHeight()`, which the painter already uses for the level text. I read it while `fontSize20` is still set, because the money lines are drawn in that font and the reserved height has to match them. Then I restore `savedFont` as today. The reserved height is the gap plus two line heights. It is added to `successY`, so the buttons move down by exactly that amount. The 50 px horizontal offset and the relative-to-cell conversion (`- x`, `- y`) stay as they are.

While I'm here, I merge the duplicated red/green `drawText` calls into one call that picks the colour with a conditional. The comparison is evaluated once into `shortOfGold`. That one boolean then decides both the cost colour and whether the shortfall line is drawn, so the two can never disagree within a frame. The colours keep their exact values. I move them into named constants next to the gold-line colour, because the shortfall line reuses the red and a bare 16711680 in two places would be easy to change in one and miss in the other. For the gold line I reuse 16774656, the colour already used for the combat power figure, so the new line does not introduce a new colour into the cell.

Drawing a plain left-aligned line at a given point is needed twice, so a small private helper takes the string, colour and position, loads the page and draws it. It is private to this painter, so nothing outside changes. `UpgradePanel` constructs the painter with `new EnhancePanelPainter(this)` and that still compiles unchanged.

I do not store `getGold()` in a local, because I don't want to assume its exact numeric type. The comparison `getGold() < bonus` already works today, and I keep it as is. The gold line concatenates the value straight into the string, and the shortfall is written as `bonus - getGold()` inside the concatenation. Both forms work for whatever numeric type the stats object returns. The gold is read up to three times per frame. Painting happens within a single frame, so the reads should agree, and the shortfall is only ever drawn when the comparison said the gold is short. That means the printed gap is positive.

Here is a concrete example. Suppose the background is 40 px high and `fontSize20` has a line height of 24. Today the buttons are placed at `iconY + 60`. With the new layout the lines start at `iconY + 44`: the shortfall line, when present, at `iconY + 68`, and the reserved block ends at `iconY + 92`. The buttons go to `iconY + 40 + 4 + 48 + 20`, which is `iconY + 112`. Now take a cost of 500. With 320 gold the cost is red, "持有:320 " is drawn in yellow and "还差:180 " in red below it. With 800 gold the cost is green, only "持有:800 " appears, and the second line stays blank.

The edge cases are few. If the cost is zero, as it probably is when nothing is selected, the gold is never below it. The cost stays green and no shortfall line is drawn, which matches today's colour. If the gold equals the cost exactly, the comparison is strict, so the upgrade counts as affordable and no line shows, again consistent with the colour. The level text, combat power, equipment info, bar and grid placement are untouched. So is the header comment's description of everything above the money figure, though I update the part about the money area and the buttons because it would otherwise become inaccurate.

A test should pin three things down. First, the cost colour and the presence of the shortfall line follow the same strict comparison, including at exact equality. Second, the shortfall text shows cost minus gold. Third, the position handed to `createUpgradeButtons` on the first paint includes the two-line reservation whether or not the player could afford the upgrade on that frame, so the buttons land in the same place either way.

@@ -2,7 +2,8 @@
  * Paints the upgrade tab's main cell and, on the first paint, has the owning UpgradePanel create
  * its child widgets at positions taken from the same layout. Top to bottom, the cell holds the
  * player portrait with level and combat power, equipment info to its right, a progress bar, and
- * the slot grid with a money figure beside it. The upgrade buttons sit under the money figure.
+ * the slot grid with the upgrade cost beside it. Under the cost the player's gold and, when it
+ * falls short, the missing amount are listed, and the upgrade buttons sit below that list.
  * Each creation step runs only while its owner flag is still false and is preceded by the matching
  * mark call, so later frames only draw.
  */
@@ -23,6 +24,17 @@
 
 final class EnhancePanelPainter implements ItemPainter {
 	final UpgradePanel owner;
+
+	// Colours of the cost figure: red when the player's gold falls short of it, green otherwise.
+	// The shortfall line under it uses the same red.
+	private static final int COST_SHORT_COLOR = 16711680;
+	private static final int COST_ENOUGH_COLOR = 65280;
+	// The gold line uses the same colour as the combat power figure.
+	private static final int GOLD_LINE_COLOR = 16774656;
+	// Gap between the money background and the first line listed under it.
+	private static final int MONEY_LINES_GAP = 4;
+	// Lines always reserved under the money background: the gold held and the shortfall.
+	private static final int MONEY_LINE_COUNT = 2;
 
 	EnhancePanelPainter(UpgradePanel panel) {
 		owner = panel;
@@ -94,33 +106,46 @@
 		int iconY = barY + 10;
 		renderer.drawImage(owner.moneyBg, iconX, iconY);
 		// computeBonus is both the figure shown and the amount compared with the player's gold.
-		// The text colour depends only on whether the gold falls short of it.
+		// The cost colour and the shortfall line depend only on whether the gold falls short of it.
 		int bonus = UpgradeItemList.getInstance().computeBonus();
+		boolean shortOfGold = GameManager.getInstance().getPlayerStats().getGold() < bonus;
 		Cursor bonusText = ResourceCache.getInstance().loadPage(new StringBuilder().append("").append(bonus).toString());
 		renderer.setFont(GameResources.fontSize20);
-		if (GameManager.getInstance().getPlayerStats().getGold() < bonus) {
-			renderer.drawText(bonusText, 16711680,
-					0,
-					iconX + 80,
-					FrameRenderer.centerTextY(renderer,
-							iconY, owner.moneyBg.getHeight()),
-					Alignment.LEFT);
-		} else {
-			renderer.drawText(bonusText, 65280,
-					0,
-					iconX + 80,
-					FrameRenderer.centerTextY(renderer,
-							iconY, owner.moneyBg.getHeight()),
-					Alignment.LEFT);
+		renderer.drawText(bonusText, shortOfGold ? COST_SHORT_COLOR : COST_ENOUGH_COLOR,
+				0,
+				iconX + 80,
+				FrameRenderer.centerTextY(renderer,
+						iconY, owner.moneyBg.getHeight()),
+				Alignment.LEFT);
+		// The gold held and, when short, the missing amount are listed under the money background,
+		// aligned with the cost figure. Room for both lines is always reserved, because the buttons
+		// are placed only once and must not overlap a shortfall line that appears later.
+		int lineHeight = renderer.getFont().getLineHeight();
+		int linesY = iconY + owner.moneyBg.getHeight() + MONEY_LINES_GAP;
+		drawMoneyLine(renderer,
+				"持有:" + GameManager.getInstance().getPlayerStats().getGold() + " ",
+				GOLD_LINE_COLOR, iconX + 80, linesY);
+		if (shortOfGold) {
+			drawMoneyLine(renderer,
+					"还差:" + (bonus - GameManager.getInstance().getPlayerStats().getGold()) + " ",
+					COST_SHORT_COLOR, iconX + 80, linesY + lineHeight);
 		}
+		int linesH = MONEY_LINES_GAP + MONEY_LINE_COUNT * lineHeight;
 		renderer.setFont(savedFont);
-		// The buttons are created 20 px below the money background and 50 px right of its left
-		// edge. Like the other creation steps, the position is passed relative to the cell.
-		int successY = owner.moneyBg.getHeight() + 20 + iconY;
+		// The buttons are created 20 px below the reserved lines and 50 px right of the money
+		// background's left edge. Like the other creation steps, the position is passed relative
+		// to the cell.
+		int successY = owner.moneyBg.getHeight() + linesH + 20 + iconY;
 		if (!owner.upgradeCancelled) {
 			owner.markUpgradeCancelled();
 			owner.createUpgradeButtons(iconX - x
 					+ 50, successY - y);
 		}
 	}
+
+	// Draws one left-aligned line of the list under the money background in the current font.
+	private void drawMoneyLine(Renderer renderer, String text, int color, int x, int y) {
+		Cursor line = ResourceCache.getInstance().loadPage(text);
+		renderer.drawText(line, color, 0, x, y, Alignment.LEFT);
+	}
 }
